Whether a profile's row of status icons can appear in the notification depends on the device's notification layout. The service works this out when it starts. If no suitable place is found, it quietly shows the plain notification even when the profile asks for icons. Nothing outside the running service can learn this. A settings screen therefore offers an icons option that has no effect on such devices, and it cannot explain why. We want a public way to ask whether status icons are supported on this device, whether or not the service runs. The service should keep behaving as it does now.

Today the service learns whether the icon row can be shown in onCreate. It calls findContainerId, which builds a throwaway notification whose content text is "find me" and inflates its content view. findStatusContainer then does a depth-first search for the TextView holding that text and returns its direct parent. The parent's id is stored in the instance field statusContainerId. The value is -1 when nothing is found, when the text sits straight in the root, or when the container has no id. When it is -1, showNotification never builds notificationViews, so every notification takes the plain branch and is posted with id 2.

That answer lives only inside a running service instance and is private. A profile can still say it wants icons through showsStatusIcons, and the settings UI presumably lets the user tick that. On a device whose platform layout has no usable container, the user ticks it and nothing changes. No code path can tell the UI ahead of time. The gap is real and sits in this class, because this class is the only place that knows how to probe the layout.

The feature I want is a public static query, canShowStatusIcons, that returns true exactly when the probe finds a container, that is, when the id is not -1. The UI needs to call it before the service starts or while it is stopped. So the probe must not depend on a service instance. That rules out the simplest idea of exposing statusContainerId through a static reference to the running service, which would also give no answer while the service is down.

To make the probe independent, findStatusContainer becomes static. It already uses nothing from the instance: it recurses on its own argument and reads only view state. findContainerId becomes static too and takes a Context. That Context goes both to the NotificationCompat.Builder constructor and to contentView.apply, in the places where it used this before. The logic of the probe stays as it is, including the rejection of the root and the -1 default.

I do not want the probe to run every time the UI asks, or once more in the service after the UI has already asked. So there is a process-wide result. A static field probedContainerId starts at a marker value, CONTAINER_NOT_PROBED, which is -2. A synchronized static getStatusContainerId(Context) runs findContainerId only while the field still holds the marker, then returns the stored id. I picked -2 because -1 is already a real answer meaning "no container", and the two must not be confused.

A container id taken from a layout resource or generated by the framework is not negative, so -2 cannot collide with a real result. The probe's answer also depends only on the platform's notification layout. That does not change while the process lives, so keeping the first result is safe.

onCreate now calls getStatusContainerId(this) instead of findContainerId(). The instance field statusContainerId stays, and showNotification keeps reading it exactly as before. The check statusContainerId != -1, the removeAllViews and addView on that id, and the ids 1 and 2 passed to startForeground are all untouched. The ordering promise in the onCreate comment still holds: the id is set last in onCreate, and onCreate runs before the first onStartCommand. I reword that comment because it no longer always runs a probe. If canShowStatusIcons already ran in this process, the stored result is reused.

canShowStatusIcons uses AppContext.get(), as start, stop and isRunning already do, so callers need no Context of their own. It is synchronized through getStatusContainerId. A UI thread asking and the service's onCreate racing on first use will therefore not both inflate a probe or see a half-written value. Both normally run on the main thread anyway, but the lock costs nothing here.

There is one caveat to put in the doc. The probe inflates real views through RemoteViews.apply, so callers should ask from the main thread. That is where settings screens and onCreate already run. I note this in the method's comment rather than adding a thread check, which would be a different kind of change.

Whichever Context asks first decides which resources the stored probe uses: the service itself or the application context. Both belong to the same package and resolve the same platform notification layout, so I expect the same id either way. If the app ever ran the service in a separate process, each process would simply probe once on its own. The shared field is per process by nature, so that is still correct.

Here are two worked cases. First, a device where the "find me" text sits inside a nested group with a real id, say G. Today, onCreate stores G, and showNotification for a profile with showsStatusIcons true fills that group and posts with id 1. Nothing outside the service can learn that G exists. With the new code, the service behaves identically, and canShowStatusIcons returns true, called before or after the service starts.

Second, a device where the TextView is a direct child of the root. findStatusContainer returns the root itself, findContainerId rejects it and returns -1, and today every notification is posted with id 2 whatever the profile says. With the new code the notification is the same. canShowStatusIcons returns false, so the settings screen can grey out or explain the option. The second call, from onCreate, makes no new inflation and just reads -1 back from probedContainerId.

Comments need to stay true. The file header says onCreate probes the layout and keeps the group's id. I rewrite it to say the probe runs once per process, that onCreate keeps the id, and that the static helper reports whether a group was found. The doc on statusContainerId gains a note that it comes from the shared probe result. The doc on findContainerId points callers to getStatusContainerId.

The comment in showNotification about -1 and the null row stays accurate as written, so it is left alone. No public signature other callers may use changes. findStatusContainer and findContainerId were private, and start, stop, isRunning and restartIfRunning are untouched. A test should check three things on a device or emulator: that canShowStatusIcons agrees with whether a notification with icons is posted with id 1, that a second call does no new inflation, and that the service started after a call still gets the same statusContainerId as one started before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground notification that names an app and opens the settings screen for it, and can
- * show a row of icons for that app's profile. onCreate probes a throwaway notification layout for
- * the view group that holds its text, and keeps that group's id. showNotification later swaps that
+ * show a row of icons for that app's profile. A throwaway notification layout is probed once per
+ * process for the view group that holds its text; onCreate keeps that group's id, and the static
+ * canShowStatusIcons helper reports whether such a group exists. showNotification later swaps that
  * group's children for an icon row filled in by updateStatusIcons. Each onStartCommand reloads
  * settings, clears currentPackage and runs statusUpdater straight away on the handler. The static
  * start, stop and isRunning helpers act on the single service through the application context, and
@@ -90,7 +91,7 @@
     /**
      * Finds the group that directly holds the "find me" text view.
      */
-    private ViewGroup findStatusContainer(ViewGroup notificationRoot) {
+    private static ViewGroup findStatusContainer(ViewGroup notificationRoot) {
         // Depth-first search in child order: the first TextView reading "find me" wins, and its
         // direct parent is returned; null if the tree holds no such view.
         final int childCount = notificationRoot.getChildCount();
@@ -121,10 +122,22 @@
     NotificationController notificationController;
 
     /**
-     * Set once in onCreate; -1 means no usable container, and then showNotification never builds
-     * the icon row.
+     * Set once in onCreate from the shared probe result; -1 means no usable container, and then
+     * showNotification never builds the icon row.
      */
     private int statusContainerId;
+
+    /**
+     * Marks that the probe has not run yet in this process; -1 is already a real answer meaning
+     * "no container", so a different value is needed.
+     */
+    private static final int CONTAINER_NOT_PROBED = -2;
+
+    /**
+     * Result of the single probe made in this process, shared by the service and by
+     * canShowStatusIcons; CONTAINER_NOT_PROBED until the first request.
+     */
+    private static int probedContainerId = CONTAINER_NOT_PROBED;
 
     /**
      * Shows or hides one view per profile setting, so a setting the profile does not hold takes no
@@ -334,6 +347,29 @@
     }
 
     /**
+     * Tells whether this device's notification layout leaves room for the row of status icons.
+     * Settings screens can use it to disable or explain the icons option where it would have no
+     * effect. The answer does not depend on the service running. Call it from the main thread,
+     * since the first call inflates a probe notification.
+     *
+     * @return true if the icon row can be shown
+     */
+    public static boolean canShowStatusIcons() {
+        return getStatusContainerId(AppContext.get()) != -1;
+    }
+
+    /**
+     * Returns the id of the view group that can hold the icon row, or -1 if there is none. The
+     * probe runs on the first call in this process only; later calls return the stored result.
+     */
+    static synchronized int getStatusContainerId(final Context context) {
+        if (probedContainerId == CONTAINER_NOT_PROBED) {
+            probedContainerId = findContainerId(context);
+        }
+        return probedContainerId;
+    }
+
+    /**
      * Clients that bind get this Messenger's binder from onBind; their messages go to
      * IncomingHandler.
      */
@@ -341,17 +377,18 @@
 
     /**
      * Inflates a probe notification and returns the id of the view group
-     * holding its text, or -1 if none is found.
-     */
-    private int findContainerId() {
+     * holding its text, or -1 if none is found. Callers go through
+     * getStatusContainerId so that the probe runs once per process.
+     */
+    private static int findContainerId(final Context context) {
         // Stays -1 when no container is found, when the text sits straight in the root, or when
         // the container has no id, because View.NO_ID is -1.
         int result = -1;
 
         // Inflates the builder's default content view with "find me" passed to b(), so the search
         // can find where the platform layout puts that text.
-        final ViewGroup notificationRoot = (ViewGroup) new NotificationCompat.Builder(this).b("find me").a()
-                .contentView.apply(this, null);
+        final ViewGroup notificationRoot = (ViewGroup) new NotificationCompat.Builder(context).b("find me").a()
+                .contentView.apply(context, null);
 
         final ViewGroup container = findStatusContainer(notificationRoot);
         // The root is rejected, since replacing its children would wipe out the whole
@@ -369,14 +406,15 @@
 
     @Override
     public void onCreate() {
-        // The probe runs last, and onCreate always runs before the first onStartCommand, so
-        // statusContainerId is set before showNotification can use it.
+        // The container id is taken last, and onCreate always runs before the first
+        // onStartCommand, so statusContainerId is set before showNotification can use it. A probe
+        // already made in this process, for example by canShowStatusIcons, is reused.
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         notificationController = new NotificationController(this);
 
         stateReceiver.register();
 
-        statusContainerId = findContainerId();
+        statusContainerId = getStatusContainerId(this);
     }
 
     @Override
